The collapsed player bar tells the listener what is playing and whether it is playing, but not how far into the episode playback has got. To find that out they have to leave the current screen and open the full player. The bar should show playback progress at a glance with a thin indicator along its bottom edge. The indicator should keep up while the bar is on screen, respond promptly to the rewind button, and stay empty while the episode's length is unknown. Existing screens should get it without changing how they set up the bar or their layouts.

The bar is filled in `updateUI`, which loads the artwork, sets `itemTitle` to the episode name and picks a pause or play icon from `playWhenReady`. None of that depends on the playback position. An episode that has just started and one that is about to finish therefore look the same in the bar, and the rewind button gives no visible sign of where it landed.

The information already exists. `AudioPlayerV2Engine.theExoPlayer` is read here for `playWhenReady`, and the same player object exposes `currentPosition` and `duration`. What is missing is something to draw with and something that asks again as time passes, because `updateUI` is only a snapshot taken when someone calls it.

The obvious place to draw would be a progress view in the layout, but several activities pass their own `playerLayout` to `initializeView`, so a new view id would have to exist in every layout they use. Appending the time to `itemTitle` is also tempting, but the title is a marquee, and setting its text every second would probably restart the scroll each time. A `ColorDrawable` in the layout's `overlay` avoids both problems. It needs no layout resource, sits on top of the children, and takes no touches away from the buttons.

The strip needs a colour that stands out in the bar. I take `itemTitle!!.currentTextColor`, since the title has to be legible against the same background. That avoids a hard-coded colour that might vanish in one of the layouts. The height is 2 dp, computed from the display density and truncated to an `Int`, because `setBounds` takes whole pixels.

For the width, `drawProgress` multiplies the layout width by the position and divides by the duration. With a bar 1080 px wide, 90000 ms into an episode of 360000 ms, the strip is 270 px wide. Today the same bar shows the artwork, the title and the pause icon, exactly as it does at 0 ms. The position is a `Long`, so the product is one too, and a three-hour episode cannot overflow it.

The player reports a negative duration until it knows the real one, and dividing by that would give nonsense. Any duration that is not above zero therefore gives a width of 0, so a freshly loading episode shows an empty strip instead of the previous episode's progress. The result is also clamped between 0 and the layout width, in case the position briefly runs past the reported duration. With a position of 361000 ms and a duration of 360000 ms, the raw result is 1083 px and the strip stops at 1080 px.

`ColorDrawable` has one quirk that matters here. Changing its bounds invalidates the old area, but not reliably the newly covered one, and nothing at all when the old bounds were empty. I call `invalidateSelf` after `setBounds`, otherwise the strip could fail to appear when it first grows from zero.

Refreshing is a `Runnable` that draws and then posts itself again after 1000 ms. Before drawing it checks `isIndexInEpisodeArray`, so it ends by itself once there is no current episode, and it never reads the player in that state. I let it keep running while playback is paused. The work per tick is tiny, and pausing and resuming can probably happen from outside the bar, so tying the ticker to the play button alone would miss those cases.

The main risk is lifetime, because this object holds its views statically. A ticker that only reposted itself would keep running against the layout of a finished activity. I tie it to the window instead: an attach listener starts it when the bar is attached and removes the callback when the bar is detached. `startProgress` also refuses to post to a layout that is not attached, which covers `initializeView` running during activity creation. It always removes a pending callback first, so repeated `updateUI` calls cannot stack up several tickers. Posting, instead of drawing directly, also means the first draw after attachment should normally come once the layout has a width.

`initializeView` can be called again, either with another activity's layout or with the same one. Before the stored layout is replaced, `detachProgress` removes the callback, the attach listener and the strip from the old one. Without that, initialising the same layout twice would leave two strips in its overlay and register the listener twice. On the very first call there is no old layout, and the function simply returns.

Three other places have to take part. `updateUI` restarts the ticker, so a change of episode shows up straight away, and so does a bar that comes back after having been closed; the engine calls `updateUI` itself. The rewind handler does the same after `rewindOnPressed`, so the strip steps back at once instead of up to a second later. The close handler removes the callback after hiding the bar. The ticker would normally stop anyway once the queue is empty, but the block that empties the queue sits in a `try` whose exceptions are swallowed, so I would rather not depend on it.

A test should pin the strip's bounds for a known width, position and duration, and the zero width for a negative duration. It should also check the clamp at the right edge. On the lifecycle side, it should show that two calls to `initializeView` on one layout leave a single strip and a single pending callback, and that neither detaching the layout nor pressing close leaves a callback behind. The signature of `initializeView` does not change, so the activities that call it need no adjustment.

@@ -8,6 +8,7 @@
 package com.cyronix.app.AudioPlayerV2
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,7 +36,40 @@
     private var playButton: ImageButton? = null
     private var closeButton: ImageButton? = null
 
+    private const val PROGRESS_INTERVAL_MS = 1000L
+    private const val PROGRESS_HEIGHT_DP = 2
+
+    /**
+     * Strip along the bottom edge of playerLayout whose width shows the playback position. It
+     * lives in the layout's overlay, so the layouts themselves need no extra view.
+     */
+    private var progressStrip: ColorDrawable? = null
+
+    // Redraws the strip and posts itself again for as long as there is a current episode.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!AudioPlayerV2Engine.isIndexInEpisodeArray(AudioPlayerV2Engine.currentIndex)) {
+                return
+            }
+            drawProgress()
+            playerLayout?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    // Ties the ticker to the window, so it does not outlive the activity that owns the layout.
+    private val progressAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startProgress()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(progressTicker)
+        }
+    }
+
     fun initializeView(playerLayout: View) {
+        // The previous layout has to let go of the strip and the ticker before it is replaced.
+        detachProgress()
         this.playerLayout = playerLayout
         itemImageView = playerLayout.findViewById(R.id.itemImageView)
         itemTitle = playerLayout.findViewById<TextView>(R.id.itemTitle)
@@ -44,8 +78,46 @@
         closeButton = playerLayout.findViewById(R.id.closeButton)
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
         itemTitle!!.isSelected = true
+        // The title has to be legible on the bar, so its colour suits the strip as well.
+        val strip = ColorDrawable(itemTitle!!.currentTextColor)
+        progressStrip = strip
+        playerLayout.overlay.add(strip)
+        playerLayout.addOnAttachStateChangeListener(progressAttachListener)
         setupListeners()
         updateUI()
+    }
+
+    private fun detachProgress() {
+        val layout = playerLayout ?: return
+        layout.removeCallbacks(progressTicker)
+        layout.removeOnAttachStateChangeListener(progressAttachListener)
+        progressStrip?.let { layout.overlay.remove(it) }
+    }
+
+    private fun startProgress() {
+        val layout = playerLayout ?: return
+        // Only one tick may be pending, however often this is called.
+        layout.removeCallbacks(progressTicker)
+        if (layout.isAttachedToWindow) {
+            layout.post(progressTicker)
+        }
+    }
+
+    private fun drawProgress() {
+        val layout = playerLayout ?: return
+        val strip = progressStrip ?: return
+        val position = AudioPlayerV2Engine.theExoPlayer.currentPosition
+        val duration = AudioPlayerV2Engine.theExoPlayer.duration
+        // The duration is negative until the player knows it; the strip stays empty until then.
+        val width = if (duration > 0) {
+            (layout.width * position / duration).toInt().coerceIn(0, layout.width)
+        } else {
+            0
+        }
+        val height = (PROGRESS_HEIGHT_DP * layout.resources.displayMetrics.density).toInt()
+        strip.setBounds(0, layout.height - height, width, layout.height)
+        // setBounds does not repaint the newly covered area by itself.
+        strip.invalidateSelf()
     }
 
     fun updateUI() {
@@ -65,6 +137,7 @@
                 playerLayout!!.context
             )
             itemTitle!!.text = episode.episodeName
+            startProgress()
             // playWhenReady is the intended play state, so a player that is still buffering shows
             // the pause icon.
             if (AudioPlayerV2Engine.theExoPlayer.playWhenReady == true) {
@@ -90,6 +163,8 @@
         }
         rewindButton!!.setOnClickListener {
             AppFunctions.PlayerFunctions.rewindOnPressed()
+            // Show the new position now rather than on the next tick.
+            startProgress()
         }
         closeButton!!.setOnClickListener {
             //tear down last played episode
@@ -139,6 +214,8 @@
             }
             // Hiding sits outside the try, so the bar goes away even if the UI-thread block threw.
             playerLayout!!.visibility = View.GONE
+            // updateUI starts the ticker again for the next episode.
+            playerLayout!!.removeCallbacks(progressTicker)
         }
         itemTitle!!.setOnClickListener {
             AudioPlayerV2Engine.currentActivity!!.runOnUiThread {
